On the reset-password verification screen, tapping "send again" or "confirm" leaves that button active until the server answers. A user who taps twice, or taps again because the reply is slow, sends duplicate code requests or duplicate reset submissions. If a request then fails, nothing puts the screen back into a consistent state.

Each button should stay inactive while its own request is outstanding and become usable again after an error. The confirm button should keep following the code and password checks. The countdown behaviour after a successful resend must not change.

Today the send button is disabled only inside showUnbound, which runs when the screen is set up and whenever the presenter confirms a new code. When the countdown ends, the onFinish callback re-enables the button, restores the primary colour and sets the resend label. In onViewClicked, a tap on bt_send only calls unbind() on the presenter; the button itself is left alone. A tap on bt_confirm checks that verifyCode is not empty and then calls submitCode with the code and the first password field. That button is also left alone: it stays enabled because updateConfirmButton only looks at the code and passwordValid.

So there is a window between the tap and the presenter's answer where the same button can be tapped again. For send, each extra tap is another unbind request, which probably means another code sent to the account. For confirm, each extra tap is another reset submission with the same code. Any of these can then come back through showError, showUnbound or showVerified, in any order.

I want each of the two requests to carry its own "waiting for an answer" state. Two private booleans are enough, sendPending and submitPending, and each is set right before its presenter call. I set them before the call rather than after so that a presenter that answers synchronously still finds the flag set and clears it correctly.

For confirm, the enabled state is already computed in one place, updateConfirmButton, from the code and the password validity. I fold !submitPending into that expression instead of toggling btConfirm directly. Otherwise the next keystroke in the code field or the next validator callback would re-enable the button mid-request. Take a code "1234" with passwordValid true. Today the button is enabled and stays enabled after the tap. With the new condition, the tap sets submitPending, the recomputation yields false, and typing in the code field keeps it false until the presenter answers.

For send, I disable the button and give it the same grey textcolor that showUnbound uses. I leave the label alone, because the countdown text will replace it as soon as showUnbound runs. showUnbound clears sendPending and then behaves as before: it writes the 120-second label, disables the button and starts the countdown. A successful resend therefore looks exactly as it does now.

The error path is where the screen needs a way back. showError now clears whichever flag is set. For a pending send it restores the button to its ready state: enabled, primary colour, resend label. That is exactly what onFinish does, so I pull those three lines into a small restoreSendButton helper and call it from both places. That keeps the two resets from drifting apart, and the comment in initViews about onFinish undoing showUnbound stays true. For a pending submit, showError clears the flag and calls updateConfirmButton. The button then comes back only if the code is still non-empty and the passwords still validate.

One subtlety is that showError is also called locally in onViewClicked when the code is empty. With the new side effects, that call would wrongly re-enable a send button whose request is still in flight. The user could not trigger it by tapping, because updateConfirmButton keeps the confirm button disabled whenever the code is empty. So that branch calls showToast directly. Since showError used to do nothing but showToast, the user sees the same message as before.

showVerified and showFailure both finish the activity, so they need no flag handling. If the presenter has both requests outstanding and answers one with showError, both flags are cleared, because showError carries only a message id and cannot say which request failed. The worst case is that the user can tap again sooner than strictly necessary. If the other request later succeeds, showUnbound still takes over the send button as before. I accept that rather than guessing at the presenter's message ids.

Disabled Android buttons do not deliver clicks, so I need no extra early return in onViewClicked. The fall-through from bt_send into default was harmless, but the case now gets its own break since it has more statements. The comment on that case is updated: the button stays disabled until the presenter answers, the countdown restarts through showUnbound, and a failure restores the resend state.

A test should pin down four things. After a send tap the button is disabled and unbind has been called exactly once. A following showError leaves the button enabled with the resend label, while a following showUnbound leaves it disabled with the 120-second label. After a confirm tap with a valid code and passwords, the button is disabled, stays disabled through further code input, and after showError becomes enabled again only if the inputs are still valid. Finally, an empty-code tap shows the message without changing the send button.

@@ -68,6 +68,16 @@
      */
     private boolean passwordValid = false;
     /**
+     * Set when a new code has been requested and the presenter has not yet answered with
+     * showUnbound or showError; the send button stays disabled meanwhile.
+     */
+    private boolean sendPending = false;
+    /**
+     * Set while a submitted code and password wait for showVerified, showFailure or showError;
+     * the confirm button stays disabled meanwhile.
+     */
+    private boolean submitPending = false;
+    /**
      * Serves both as the timer length and as the first number shown on the send button, so the
      * label and the timer start from the same value.
      */
@@ -112,9 +122,7 @@
 
             @Override
             public void onFinish() {
-                btSend.setEnabled(true);
-                btSend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btSend.setText(R.string.key_send_validation_code_again);
+                restoreSendButton();
             }
         });
         // The validator reports the combined state of the password and its confirmation through
@@ -176,12 +184,22 @@
 
     @Override
     public void showUnbound() {
+        sendPending = false;
         btSend.setEnabled(false);
         btSend.setText(String.format(getString(R.string.key_date_second), String.valueOf(countdownSeconds)));
         btSend.setTextColor(getResources().getColor(R.color.textcolor));
         countdown.start();
     }
 
+    /**
+     * Puts the send button back into its ready state: enabled, primary colour and resend label.
+     */
+    private void restoreSendButton() {
+        btSend.setEnabled(true);
+        btSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btSend.setText(R.string.key_send_validation_code_again);
+    }
+
     @Override
     public void showFailure() {
         finish();
@@ -190,6 +208,16 @@
     @Override
     public void showError(int msgId) {
         showToast(msgId);
+        // A failed answer ends whatever request is outstanding, so the buttons it disabled become
+        // usable again. The confirm button still follows the code and password checks.
+        if (sendPending) {
+            sendPending = false;
+            restoreSendButton();
+        }
+        if (submitPending) {
+            submitPending = false;
+            updateConfirmButton();
+        }
     }
 
     @OnClick({R.id.bt_send, R.id.bt_confirm})
@@ -199,15 +227,21 @@
                 // Rejects an empty code with a message. Only the first password field's text is
                 // submitted; the confirmation field only feeds the validity flag.
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showError(R.string.key_verify_password_cannot_empty);
+                    showToast(R.string.key_verify_password_cannot_empty);
                     return;
                 }
+                submitPending = true;
+                updateConfirmButton();
                 ((AccountSetupContract.Presenter) getPresenter()).submitCode(verifyCode, cevPassword.getInputText());
                 break;
-            // Asks the presenter for a new code. The countdown restarts only if showUnbound is
-            // called again.
+            // Asks the presenter for a new code. The button stays disabled until the presenter
+            // answers: showUnbound restarts the countdown and showError restores the resend state.
             case R.id.bt_send:
+                sendPending = true;
+                btSend.setEnabled(false);
+                btSend.setTextColor(getResources().getColor(R.color.textcolor));
                 ((AccountSetupContract.Presenter) getPresenter()).unbind();
+                break;
             default:
                 break;
         }
@@ -225,10 +259,10 @@
     }
 
     /**
-     * Example: a code "1234" with passwordValid false leaves the button disabled; both conditions
-     * must hold.
+     * Example: a code "1234" with passwordValid false leaves the button disabled; the code and
+     * password conditions must hold and no submission may be waiting for an answer.
      */
     private void updateConfirmButton() {
-        btConfirm.setEnabled(!TextUtils.isEmpty(verifyCode) && passwordValid);
+        btConfirm.setEnabled(!TextUtils.isEmpty(verifyCode) && passwordValid && !submitPending);
     }
 }
